In the default fit mode, TextureVideoView always centres the video in its box, so a landscape clip in a tall box leaves equal empty bands above and below. A page that wants the picture at the top or bottom edge, or to one side, cannot ask for that. Let callers choose the placement on each axis, and keep centring as the default.

In the default branch of onMeasure, the fit is done by a texture transform. mScaleX and mScaleY are the ratios of the measured size to the original size, and matrix.setScale applies them around a pivot. That pivot is hard-coded as originWidth / 2 and originHeight / 2. A scale leaves its pivot point in place, so the centre of the video always sits at the centre of the view, and no field lets a caller move it.

Since the pivot alone decides the placement, I make it configurable. With a pivot at a fraction b of the height, the scaled picture starts at b times the spare height, which is the original height minus the measured height. So b = 0 puts the picture against the top edge, 0.5 centres it and 1 puts it against the bottom edge. The same holds for the width. I considered an extra translation after the scale, but it would have to compute the spare space separately and agree with the ratios. A fraction per axis also covers positions in between, which a fixed set of alignment constants would not.

Take the 1920x1080 video in a 1080x1080 view from the comment, where the measured height is 607 and mScaleY is about 0.56. Today the pivot is at y = 540, so the picture covers roughly 236.5 to 843.5. With a vertical fraction of 0, the pivot is at 0 and the picture covers 0 to 607. With 1, it covers 473 to 1080. With the default of 0.5, the pivot is 540 again, so callers that never touch the new properties get the same matrix as now. When the measured size is larger than the original, the fraction decides which side overflows: at 0 the top edge stays in view and the excess falls off the bottom.

Each value is a property whose setter stores it and calls requestLayoutSafely, because the matrix is only rebuilt in onMeasure. Values outside 0 to 1 are ignored. The range check is also false for NaN, so NaN never reaches the matrix. Only the default branch reads the fractions. In the other fit modes the view itself takes the measured size and its parent positions it, so the documentation says the properties have no effect there. The container that owns this view forwards size, scale and fit mode to it; it can forward placement later, and nothing it does now needs to change.

The comment above the ratios says the scaling is about the view's centre, which becomes true only for the default, so I reword it. A test should measure the view with that 1920x1080 example and map the corners through getTransform, expecting a top of 0, about 236.5 and 473 for 0, 0.5 and 1. It should also check that 1.5 and NaN leave the previous value in place, and repeat the placement check horizontally with a portrait video.

@@ -73,6 +73,30 @@
     @JvmField
     var mScaleY = 1f
 
+    /**
+     * Horizontal place of the video inside the view, from 0 (left edge) over 0.5 (centred) to 1
+     * (right edge). Only the default branch of onMeasure reads it; in the other fit modes it has
+     * no effect. Values outside 0..1 are ignored.
+     */
+    var horizontalBias = 0.5f
+        set(value) {
+            if (value in 0f..1f) {
+                field = value
+                requestLayoutSafely()
+            }
+        }
+
+    /**
+     * Vertical counterpart of horizontalBias, from 0 (top edge) to 1 (bottom edge).
+     */
+    var verticalBias = 0.5f
+        set(value) {
+            if (value in 0f..1f) {
+                field = value
+                requestLayoutSafely()
+            }
+        }
+
 
     init {
         AppMethodBeat.i(3577)
@@ -306,12 +330,15 @@
 
                     // Zero sizes are skipped, so the ratios never divide by zero. For example, a
                     // 1920x1080 video in a 1080x1080 view gives height 607, so mScaleY is about
-                    // 0.56 and mScaleX is 1, scaled about the view's centre.
+                    // 0.56 and mScaleX is 1. The pivot decides where the spare space goes: a
+                    // verticalBias of 0 puts that video at the top edge, 0.5 centres it.
                     if (originWidth > 0 && measuredWidth > 0 && originHeight > 0 && measuredHeight > 0) {
                         mScaleX = measuredWidth / originWidth.toFloat()
                         mScaleY = measuredHeight / originHeight.toFloat()
                         val matrix = Matrix()
-                        matrix.setScale(mScaleX, mScaleY, originWidth / 2.toFloat(), originHeight / 2.toFloat())
+                        val pivotX = originWidth * horizontalBias
+                        val pivotY = originHeight * verticalBias
+                        matrix.setScale(mScaleX, mScaleY, pivotX, pivotY)
                         val matrix2 = Matrix()
                         matrix2.setTranslate(cutoutLeft / 2.toFloat(), 0f)
                         // preConcat makes the cutoutLeft/2 translation apply to points before the
